Saving an existing provider writes every field of the form back to its row, including those the user never touched. If someone else changed the address while the form was open, saving a corrected business name silently restores the old address. Saving an edit should store only what the user changed in the form, and after a save the form should show the provider as stored.

When a provider is edited, the panel fills its fields from the entity it was given, and that entity is only as fresh as the moment it was read. On save, the row is looked up again by id, so p probably carries the current database state. Then all four setters run unconditionally with whatever the form holds. The fresh read therefore protects nothing: any value that changed in the meantime is replaced by the copy the form was showing.

Suppose the form opens with business name "Uno" and address "Calle 5". Elsewhere the address becomes "Calle 9", and then this user changes the business name to "Dos" and saves. Under the present lines the row ends with "Dos" and "Calle 5", so the other change is lost without a word. With a comparison per field, "Dos" differs from "Uno" and is written, while "Calle 5" equals what the form was filled from and is skipped, leaving "Dos" and "Calle 9".

The panel already holds the baseline I need, because provider stays untouched until the transaction is over. I compare each entered value with it rather than with p, since a difference from p cannot tell my user's change from somebody else's. Rejecting the whole save when the row has moved on would be another route, but it would make the user retype work even when the two changes do not collide. If both people change the same field, the later save still wins, as it does now. I compare the cleaned-up text with the raw loaded value, so an old address of "  Calle 5 " still counts as different from "Calle 5" and gets tidied on save as before.

A provider without an id must still receive every field. I test id for that rather than whether provider is null, because an entity that has no id yet also leads to a new Proveedor, and skipping matching fields there would leave them empty. The same test short-circuits before provider is read, so a brand-new form is safe.

The comparison brings one follow-up. After the first save, provider becomes the saved entity with "Calle 9", while the address field still says "Calle 5". A second save would take that as the user's change and write the old address after all. So the form has to be refilled from the saved entity straight after it is kept, which also means the user sees trimmed text and the other person's value. Tests should pin down the untouched address surviving, a second save in the same panel leaving it alone, a cleared address still being stored as null, a toggled active box being written, and a new provider getting all its values.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits one provider. The constructor builds a GroupLayout form and, when a provider
  * was given, fills the fields from it. save checks that a name was entered, writes the fields in
- * one persistence transaction, and keeps the saved entity as the panel's provider. getEntity
- * returns that provider.
+ * one persistence transaction (for an existing provider, only those changed in the form), keeps
+ * the saved entity as the panel's provider and refills the form from it. getEntity returns that
+ * provider.
  */
 package com.fenvolio.bspos.purchase.provider;
 
@@ -16,6 +17,8 @@
 import com.fenvolio.propsui.components.TextField;
 import com.fenvolio.propsui.entity.FormPanel;
 import com.fenvolio.propsui.entity.RequiredFieldException;
+
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -131,12 +134,22 @@
             Proveedor p = id == null ? new Proveedor() : em.find(Proveedor.class, id);
             if( p == null )
                 throw new AppException("record not found");
-            p.setName(name);
+            // A new provider gets every field. An edited one gets only the fields that differ from
+            // the provider the form was filled from, so a value changed elsewhere since then is
+            // kept.
+            if( id == null || !Objects.equals(name, provider.getName()) )
+                p.setName(name);
             // Blank text is stored as null, and other text is trimmed. For example, "  Calle 5 "
             // is stored as "Calle 5".
-            p.setBusinessName(emptyToNull(businessNameField.getText()));
-            p.setAddress(emptyToNull(addressField.getText()));
-            p.setActive(activeBox.isSelected());
+            String businessName = emptyToNull(businessNameField.getText());
+            if( id == null || !Objects.equals(businessName, provider.getBusinessName()) )
+                p.setBusinessName(businessName);
+            String address = emptyToNull(addressField.getText());
+            if( id == null || !Objects.equals(address, provider.getAddress()) )
+                p.setAddress(address);
+            boolean active = activeBox.isSelected();
+            if( id == null || active != provider.isActive() )
+                p.setActive(active);
             // Only a new provider needs persist. The found entity is already managed by em.
             if( id == null )
                 em.persist(p);
@@ -145,6 +158,9 @@
         // Keeping the saved entity means a second save edits the same row instead of inserting
         // another.
         this.provider = saved[0];
+        // The form must show the saved values, or a second save would take the old text of an
+        // untouched field for a change.
+        this.fillFields();
     }
 
     private static String emptyToNull(String text)
